Cancelling an RMAN copy kills only the RMAN sessions that the last progress poll happened to record. A session that connected after that poll survives, and if the user cancels before any poll has found one, nothing is killed and the copy can keep running on the primary. Cancel should act on the RMAN sessions that exist when the user cancels, idle ones included, whatever the progress polling has seen so far. One failed kill must still not stop the others. If the sessions cannot be read at that moment, trace the failure and kill nothing.

The cancel path in handleInterrupt does no looking of its own. It takes the two arrays rmanSID and rmanSerial, copies the references under rmanLock, and issues one ALTER SYSTEM KILL SESSION per entry. The arrays are filled elsewhere, in the polling code, by a query on v$session for every program matching 'rman%'. So cancel is only as good as the last poll that got as far as storing its result.

That makes the kill list a by-product of progress reporting, and the two have different needs. Progress can be a few seconds old and nobody minds. A cancel has to be right at the moment it happens, because it probably gets one try. The method's own comment admits the gap: if no poll has found a session yet, nothing is killed.

Take a cancel right after the job starts. RMAN has connected as SID 141, serial 2207, but no poll has stored it. Today rmanSID is still null, the null test skips the whole loop, and no statement goes to the database. The wizard is cancelled while session 141 carries on copying. If cancel reads v$session itself, it finds the row and runs the kill for '141,2207'.

The second case is a session list that has grown. Suppose the last poll stored 141 with 2207, and RMAN then opens another session, 158 with serial 913. A cancel before the next poll sends the kill for '141,2207' alone, and 158 survives. With a lookup at cancel time, both rows come back and both kills are issued. The reverse case is harmless either way: for a session that has already ended, the present code sends a kill that fails and is ignored, while a fresh read simply does not list it.

I could shorten the poll interval or store the sessions earlier in each poll, but both only narrow the window. The list would still be a snapshot taken by another thread at some earlier time. Reading at the point of use closes the gap that comes from polling, and it uses the same query the poller already runs, so there is no new assumption about how RMAN sessions are recognised.

Once cancel reads for itself, the stored arrays have no remaining purpose. I considered keeping them as a fallback for a failed lookup, but then there are two sources for one fact, and the fallback is the stale one I am trying to get away from. It would also matter rarely: if the connection is lost, the kills sent through the same primarySession would fail too. So the fields, their lock and the block in the poller that fills them all go, and each poll that finds an active RMAN session runs one query fewer.

There is a price, and it should be stated. If the lookup raises a database error while the session is otherwise usable, today's code would still try the sessions from the last poll, and the new code kills nothing. I accept that, but it must not be silent, so both database exceptions get a trace line with their reason. The kill loop keeps its own handling, where a failure on one session is swallowed and the next one is still tried.

The null check needs care. Today a non-null rmanSID implies that a poll has already used primarySession successfully, so the kill loop never asks whether the session exists. When cancel comes before any poll, that implication is gone. The lookup therefore has to test primarySession first and report that it has nothing, and handleInterrupt skips the loop in that case. An empty result is a different matter: it gives a zero-length array and the loop runs zero times.

The locking goes away for a good reason rather than for convenience. rmanLock exists so that one poll's SIDs are never paired with another poll's serials. If each SID and serial are read from the same row into one two-element entry, and the whole result is local to the cancelling thread, there is no shared pair to tear. What I still have to check is that primarySession tolerates a query from the cancelling thread while the poller is using it. The kills already go through it from that thread, so this is probably no new kind of use.

The scope of what gets killed deserves a look as well. The query matches every RMAN session and does not filter on status, and I keep both properties, because an idle RMAN session can belong to the copy too. One consequence is that a cancel before the first recorded poll can now also hit an RMAN session unrelated to this copy. The present code does the same as soon as a poll has stored its list, so this makes early cancels match later ones. Telling this job's sessions apart from others would be a separate piece of work.

A small window remains: a session that connects after the lookup but before the kills finish is still missed. Looping until no session is left would cover it, but it could hold up the cancel for as long as a killed session lingers in v$session, so I leave it out. The wizard creates the job and calls listenForJob on it, and neither signature is involved, so nothing changes for it. The class comment, which says the thread records the sessions for handleInterrupt, has to be put right.

A test with a stub primary session should pin down four things. Cancelling with no poll having run, and one row of 141 and 2207 in v$session, must send exactly one kill for '141,2207'. With two rows, a failure on the first kill must not prevent the second. With no rows, or with a lookup that throws, no kill may be sent and no exception may escape. With no primary session at all, cancel must return quietly.

@@ -3,8 +3,8 @@
  * the data-file list and pushes the wizard's settings to its data source, then hands off to
  * runJob, which starts a polling thread and waits for the job. Every few seconds the RMANUpdate
  * thread reads v$session_longops and v$session through the primary session. From these it moves
- * the progress bar, prints which files are being copied, estimates the time left and records the
- * RMAN sessions so that handleInterrupt can kill them on cancel. jobDone and cleanup set rmanStop,
+ * the progress bar, prints which files are being copied and estimates the time left. On cancel,
+ * handleInterrupt looks up the RMAN sessions and kills them. jobDone and cleanup set rmanStop,
  * which the thread checks after each sleep; unless the job was cancelled, the thread then reports
  * the final elapsed time.
  */
@@ -44,24 +44,10 @@
     private String stbyHost;
 
     /**
-     * SIDs of the RMAN sessions seen at the last poll, parallel by index to rmanSerial. Both are
-     * replaced together under rmanLock and stay null until a poll finds a session.
-     */
-    private String[] rmanSID;
-
-    private String[] rmanSerial;
-
-    /**
      * Datafile-copy row count from the previous poll, so a file pair is printed only when a new
      * copy row appears.
      */
     private int lastRows;
-
-    /**
-     * Guards the rmanSID/rmanSerial pair so a cancel never pairs one poll's SIDs with another
-     * poll's serials.
-     */
-    private final Object rmanLock = new Object();
 
     public RMANCopyJob(Client mgr, String systemSID, StandbyRepository repo) {
         super(mgr, systemSID, repo);
@@ -118,25 +104,19 @@
     }
 
     /**
-     * Kills each RMAN session recorded by the last poll with ALTER SYSTEM KILL SESSION
-     * 'sid,serial'. A failure on one session is ignored so the rest are still tried; if no poll
-     * has found a session yet, nothing is killed.
+     * Kills each RMAN session that exists at the time of the cancel with ALTER SYSTEM KILL SESSION
+     * 'sid,serial'. A failure on one session is ignored so the rest are still tried; if the
+     * sessions cannot be read, nothing is killed.
      */
     protected void handleInterrupt() {
         VxxtTRACE.out("RunJob::runJob():" + Thread.currentThread().getName() +
                                         " Cancelling RMAN copy" );
-        String[] sids;
-        String[] serials;
-        // Only the references are copied under the lock; the poller publishes fresh arrays instead
-        // of editing these, so the copies stay consistent while the SQL runs.
-        synchronized (rmanLock) {
-            sids = rmanSID;
-            serials = rmanSerial;
-        }
-        if (sids != null) {
+        // Looked up here rather than by the poller, whose view may be several seconds old.
+        String[][] sessions = findRMANSessions();
+        if (sessions != null) {
             String sql;
-            for (int i = 0; i < sids.length; i++) {
-                sql = "ALTER SYSTEM KILL SESSION '" + sids[i] + "," + serials[i] + "'";
+            for (int i = 0; i < sessions.length; i++) {
+                sql = "ALTER SYSTEM KILL SESSION '" + sessions[i][0] + "," + sessions[i][1] + "'";
                 VxxtTRACE.out("Running " + sql );
                 try {
                     primarySession.executeDDL(sql);
@@ -147,6 +127,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the current RMAN sessions, one {sid, serial} pair per entry. Returns null when there
+     * is no primary session or the query fails.
+     */
+    private String[][] findRMANSessions() {
+        if (primarySession == null) {
+            return null;
+        }
+        try {
+            // Not filtered on status, so idle RMAN sessions are also killed on cancel.
+            String select = "select sid,serial# from v$session where program like 'rman%'";
+            VdbStringResultSet sess_info = new VdbStringResultSet(
+                            primarySession.executeQuery(select));
+            String[][] sessions = new String[sess_info.getNumRows()][];
+            for (int i = 0; i < sessions.length; i++) {
+                sessions[i] = new String[] {sess_info.getItem(i, 0), sess_info.getItem(i, 1)};
+            }
+            return sessions;
+        } catch (VdbLostConnectionException vde) {
+            VxxtTRACE.out("findRMANSessions failed " + vde.reason );
+        } catch (VdbSQLException vde) {
+            VxxtTRACE.out("findRMANSessions failed " + vde.reason );
+        }
+        return null;
     }
 
     /**
@@ -326,26 +332,6 @@
                     String sid = sess_id.getItem(0,0);
                     String serial = sess_id.getItem(0, 1);
 
-                    // Remember all RMAN sessions so they can be killed on cancel
-                    select = "select sid,serial# from v$session where program like 'rman%'";
-                    VdbStringResultSet sess_info = new VdbStringResultSet(
-                                        primarySession.executeQuery(select));
-                    int sess_count = sess_info.getNumRows();
-                    // Not filtered on status, so idle RMAN sessions are also killed on cancel.
-                    // When no rows come back, the previously stored arrays are kept.
-                    if (sess_count > 0) {
-                        String[] sids = new String[sess_count];
-                        String[] serials = new String[sess_count];
-                        for (int i = 0; i < sess_count; i++) {
-                            sids[i] = sess_info.getItem(i, 0);
-                            serials[i] = sess_info.getItem(i, 1);
-                        }
-                        synchronized (rmanLock) {
-                            rmanSID = sids;
-                            rmanSerial = serials;
-                        }
-                    }
-
                     // Each row is one datafile copy by the followed session; sofar and
                     // elapsed_seconds are summed below.
                     String datafileCopyInfo = "select round(sofar/totalwork*100,-1),sofar," +
